The report detail bean keeps text values exactly as they come back from the report table. Weather, water-regime, characteristic-code and measuring-method codes can come back padded with spaces, or as blank strings when nothing was reported. Such values are then treated as filled in. A padded code does not match the form's options, and a blank one looks like a real entry instead of a missing one. The bean should hold these values without surrounding blanks and treat an all-blank value as absent (null), so each report form shows what was actually reported.

Each setter for a text value stores its argument exactly as given. That covers `setTm`, `setWth`, `setWptn`, `setFlwchrcd`, `setMsqmt`, `setMsamt`, `setMsvmt`, `setRwptn` and `setRwchrcd`. The header comment says the field names are the report table columns, so these values are filled straight from what the table returns. Apart from `tm`, all of them are short code values: a weather state, a water regime, a characteristic code or a measuring method.

Code columns like these are often fixed-width text. A value shorter than the column then comes back padded with trailing spaces, and a code that was never entered can come back as spaces or as an empty string. The bean has no way to tell such a value from a real one. `getWptn()` returns "5 " rather than "5", and `getMsqmt()` returns "  " rather than null. The reservoir and river report views read these getters into locals to fill the form. There, a padded code probably fails to match any option, and a blank one probably passes a null check as though something was reported. This is a fault in the bean's own job: it claims to hold the data of a submitted report, and a blank string is not data.

The fix belongs in the setters, because the setters are the single way values get in. Cleaning in each view would repeat the same logic in two places, each with its own ways to get it wrong. The getters could clean the value instead, but then the stored field and the returned value would differ, and anything serialized would still carry the padding. Cleaning on the way in keeps the field, the getter and the serialized form consistent.

One small private static helper in the bean does the work. Null stays null. Otherwise it trims the value, and if nothing is left it returns null; else it returns the trimmed text. Every text setter then stores the helper's result. I include `tm` as well. A time string with stray surrounding spaces is no more useful than a padded code, and trimming a well-formed time changes nothing: "2020-06-01 08:00:00" stays exactly that. I leave the Double fields alone. They are already typed, so there is no blank form for them to arrive in.

Some examples. Before the change, `setWptn("5 ")` followed by `getWptn()` gives "5 ", and afterwards it gives "5". Before, `setMsqmt("  ")` leaves `getMsqmt()` returning "  ", and afterwards it returns null. `setWth(null)` gives null both before and after. `setRwchrcd("2")` gives "2" both before and after, so values that are already clean pass through untouched.

Callers do see one difference, and it is the one the task asks for. A getter that used to return an empty or all-space string now returns null. Any view that read such a value and worked with it as a string would now see null. That is the honest state of the report, and views that fill the form from these getters probably already deal with null for fields that were never set, since a freshly created bean starts with every field null. The getter and setter signatures stay as they are, so every existing call still compiles.

`String.trim()` strips every character at or below the ASCII space, including tabs and line breaks. A padded column will only ever hold ordinary spaces, so that is enough. Full-width spaces are not removed. I do not try to handle them, because a code column would not be padded with them, and stripping them could change a weather description that really contains one.

Serialization does not interfere. Deserializing restores the fields directly without calling the setters, so any old serialized instance keeps whatever it held. New instances are clean from the start. The field set and their types stay the same, so the stored layout of the bean does not change.

The header comment also needs a sentence stating that text values are held without surrounding blanks and that a blank value is held as null. Otherwise a reader of the class would expect the table text to pass through verbatim, and the comment would no longer describe what the setters do. The helper gets its own short comment explaining why blank means absent here.

A test should pin down four cases for at least one code setter and for `setTm`: a padded value comes back trimmed, an all-space value and an empty string come back as null, null stays null, and a clean value comes back unchanged. A second check should cover each of the other text setters to confirm none of them still stores the raw argument. That is the kind of slip that is easy to miss when nine setters follow the same pattern.

@@ -3,6 +3,8 @@
  * Rainfall reports use tm, drp, intv, pdr, dyp and wth; river level reports tm, z, q, wptn,
  * flwchrcd, the cross-section values and the measuring methods; reservoir level reports tm, rz,
  * blrz, inq, otq, w, rwptn, rwchrcd, msqmt and inqdr. Field names are the report table columns.
+ * Text values are held without surrounding blanks, and a blank text value is held as null,
+ * since it means that nothing was reported for that column.
  */
 package com.dalbevex.hydrology.Model.Report.OldCode;
 
@@ -41,7 +43,7 @@
     }
 
     public void setTm(String tm) {
-        this.tm = tm;
+        this.tm = clean(tm);
     }
 
     public Double getDrp() {
@@ -81,7 +83,7 @@
     }
 
     public void setWth(String wth) {
-        this.wth = wth;
+        this.wth = clean(wth);
     }
 
     public Double getZ() {
@@ -105,7 +107,7 @@
     }
 
     public void setWptn(String wptn) {
-        this.wptn = wptn;
+        this.wptn = clean(wptn);
     }
 
     public String getFlwchrcd() {
@@ -113,7 +115,7 @@
     }
 
     public void setFlwchrcd(String flwchrcd) {
-        this.flwchrcd = flwchrcd;
+        this.flwchrcd = clean(flwchrcd);
     }
 
     public Double getXsa() {
@@ -145,7 +147,7 @@
     }
 
     public void setMsqmt(String msqmt) {
-        this.msqmt = msqmt;
+        this.msqmt = clean(msqmt);
     }
 
     public String getMsamt() {
@@ -153,7 +155,7 @@
     }
 
     public void setMsamt(String msamt) {
-        this.msamt = msamt;
+        this.msamt = clean(msamt);
     }
 
     public String getMsvmt() {
@@ -161,7 +163,7 @@
     }
 
     public void setMsvmt(String msvmt) {
-        this.msvmt = msvmt;
+        this.msvmt = clean(msvmt);
     }
 
     public Double getRz() {
@@ -209,7 +211,7 @@
     }
 
     public void setRwptn(String rwptn) {
-        this.rwptn = rwptn;
+        this.rwptn = clean(rwptn);
     }
 
     public String getRwchrcd() {
@@ -217,7 +219,20 @@
     }
 
     public void setRwchrcd(String rwchrcd) {
-        this.rwchrcd = rwchrcd;
+        this.rwchrcd = clean(rwchrcd);
+    }
+
+    /*
+     * Code and time columns can come back blank or padded with spaces when the report
+     * table stores them as fixed-width text. A blank value means nothing was reported,
+     * so it is kept as null, and padding is dropped so the value matches the form's codes.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Double getInqdr() {
